The only helper that walks a whole table record by record is tied to the memo tests: it always reads the first column and always moves one record at a time. Checking every record of an ordinary table, such as all names, numbers, dates or logicals of the people table, takes a long series of move and value calls. Skipping records with a larger move is hardly covered at all. The walk should accept any column and any forward step. It should also cover the people table, larger steps and an empty table, while the memo checks keep their current results.

The walking helper today is memoTexts. It opens the named table, calls flushRow and checkpoint to land on the first record, and then loops while isUpdating is false. Each pass appends value(table, 0) plus ";" and calls move(table, 1). After the loop it disposes of the table and returns the joined text. Nothing in that loop is about memos except the hard-coded column 0, which is the NOTE column of the MEMO layout, and the fixed step of 1.

That is why the people table is only checked one value at a time in movesForwardToEndAndBackToTop. If I want to know what every record yields for QTY or BORN, I have to chain moves and asserts by hand. Moves larger than one are also barely tested. The only one is the move of -5 that runs past the top, and no forward move of more than one record appears anywhere.

The fix I want is to give the walk two parameters, the column to read and the step to move by, and make memoTexts a call with column 0 and step 1. That keeps the four memo expectations ("hello;null;abc;", the 600 x's, "dBIV;" and "null;") exactly as they are, because the loop body is unchanged apart from those two arguments. I considered making a copy of the loop for the people table instead. Two copies of the same open, checkpoint, loop and dispose sequence would drift apart, so one general helper with the memo one delegating to it is simpler.

The step only makes sense as a positive number. The loop ends on isUpdating, which the movement test shows is set when a move goes past the last record. A negative step would end on isInserting instead and never stop on isUpdating. I will document the walk as moving forward and only pass positive steps.

For the people table, the values are already pinned in the movement test, so the string forms follow from them. Column 0 gives "alpha;beta;gamma;", because the deleted beta is still visited; the walk does not filter on the deletion flag. Column 1 gives BigDecimal 1.50, then -12, then null for the blank field, so "1.50;-12;null;". Column 2 gives LocalDate values and a null for the blank date: "2024-02-29;null;1999-12-31;". Column 3 gives "true;null;false;" for T, ? and n. With a step of 2, the walk reads alpha, moves to the third record and reads gamma, then moves past the end, giving "alpha;gamma;". With a step of 5, the first move already runs past the three records, giving "alpha;". Under the present code none of these can be asked for. The only available call, memoTexts("P.DBF"), would yield the column 0 walk.

The empty table is the edge case worth adding. emptyTableIsAtEndAtOnce shows that flushRow and checkpoint leave isUpdating set when the count is 0. The walk should therefore return the empty string without ever reading a column. I will add that assertion after the existing table is disposed, so it opens a fresh table and does not depend on the first one's state.

One comment needs mending. In movesForwardToEndAndBackToTop, a comment says memoTexts uses isUpdating as its end test. After the change the loop lives in the general helper, so the comment should name that instead. The rest of that comment, about moving back one to gamma, stays true.

No existing check is loosened. The memo test keeps calling memoTexts with the same expectations. The new test adds checks for all four PEOPLE columns, for steps of 2 and 5, and the empty table gains a check that the walk returns nothing. No production code or shared name changes; the test class only gains a helper and a case.

@@ -202,7 +202,7 @@
 		assertNull(value(table, 1));
 		assertEquals(Boolean.FALSE, value(table, 3));
 		assertFalse(table.isUpdating());
-		// Moving past the last record sets isUpdating, which memoTexts uses as its end test;
+		// Moving past the last record sets isUpdating, which columnTexts uses as its end test;
 		// moving back one returns to gamma.
 		move(table, 1);
 		assertTrue(table.isUpdating());
@@ -221,6 +221,21 @@
 	}
 
 	@Test
+	void columnTextsWalkAnyColumnAtAnyStep() throws Exception
+	{
+		write("P.DBF", people());
+		// Every record is visited, the deleted beta included, and blank fields read as null.
+		assertEquals("alpha;beta;gamma;", columnTexts("P.DBF", 0, 1));
+		assertEquals("1.50;-12;null;", columnTexts("P.DBF", 1, 1));
+		assertEquals("2024-02-29;null;1999-12-31;", columnTexts("P.DBF", 2, 1));
+		assertEquals("true;null;false;", columnTexts("P.DBF", 3, 1));
+		// A step of 2 goes from alpha straight to gamma and then past the end.
+		assertEquals("alpha;gamma;", columnTexts("P.DBF", 0, 2));
+		// A step wider than the table stops after the first record.
+		assertEquals("alpha;", columnTexts("P.DBF", 0, 5));
+	}
+
+	@Test
 	void visualFoxProBinaryFields() throws Exception
 	{
 		// The fields hold -7 as a 4-byte integer, 123456 as currency read as 12.3456, the bits of
@@ -244,7 +259,11 @@
 
 	static final String[][] MEMO = { { "NOTE", "M", "10", "0" } };
 
-	String memoTexts( String name) throws Exception
+	/**
+	 * Opens name and joins the values of column, each followed by ";", starting at the first
+	 * record and moving forward step records at a time until a move runs past the last one.
+	 */
+	String columnTexts( String name,  int column,  int step) throws Exception
 	{
 		DbfTable table = open(name);
 		String texts = "";
@@ -252,11 +271,16 @@
 		table.checkpoint();
 		while (!table.isUpdating())
 		{
-			texts += value(table, 0) + ";";
-			move(table, 1);
+			texts += value(table, column) + ";";
+			move(table, step);
 		}
 		table.dispose();
 		return texts;
+	}
+
+	String memoTexts( String name) throws Exception
+	{
+		return columnTexts(name, 0, 1);
 	}
 
 	@Test
@@ -358,6 +382,8 @@
 		table.checkpoint();
 		assertTrue(table.isUpdating());
 		table.dispose();
+		// walking the empty table reads no column at all
+		assertEquals("", columnTexts("E.DBF", 0, 1));
 	}
 
 	@Test
